When a caller opens the video page without a "title" extra, the screen title stays blank for the whole visit, even though the page has a title of its own. In that case the page's own title should be shown. A title the caller passes in must still always win.

Today `initView` reads the "title" extra and calls `setTitleText(title == null ? "" : title)`. Nothing touches the title after that. If a caller leaves out the extra, or passes an empty string, the header stays empty for as long as the activity is open. The page being loaded usually knows its own name, and `WebChromeClient` reports it through `onReceivedTitle`. The anonymous chrome client here only overrides the two full-screen callbacks, so that report is dropped.

I want to decide once, in `initView`, whether the page title may be used. A local `final boolean usePageTitle = TextUtils.isEmpty(title)` is captured by the anonymous `WebChromeClient`, which is already built a few lines further down in the same method. That avoids a new field. It also means a non-empty extra can never be overwritten. `TextUtils` is already imported and is used for the url check, so the empty and null cases share one test. The initial call becomes `setTitleText(usePageTitle ? "" : title)`, which gives exactly what the old expression gave: null becomes "", "" stays "", and any other string is passed through.

In `onReceivedTitle` I call super and skip null or empty titles. I also skip a title equal to `view.getUrl()`, because WebView may report the address itself as the title when a page has none, and showing a raw URL in the header is worse than the current blank. The callback runs on the UI thread like the other chrome callbacks, so calling `setTitleText` there is safe. It fires again when the user navigates inside the WebView or steps back with `goBack`, so the header follows whichever page is showing.

For example, with title null and a page whose title is "Lesson 3", the header shows "" today and "Lesson 3" after the change. With title "Course intro", it shows "Course intro" both before and after, whatever the page reports. A test should cover three cases: an extra that is present is never replaced, an empty extra gets the page title, and a URL-as-title is ignored.

@@ -60,8 +60,10 @@
     protected void initView() {
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
-        // A missing title extra shows an empty title rather than passing null on.
-        setTitleText(title == null ? "" : title);
+        // A missing or empty title extra shows an empty title for now; the page's own title
+        // replaces it once the page reports one.
+        final boolean usePageTitle = TextUtils.isEmpty(title);
+        setTitleText(usePageTitle ? "" : title);
         mWebView = findViewById(R.id.web_view);
         mFlVideo = findViewById(R.id.fl_video);
         WebSettings settings = mWebView.getSettings();
@@ -95,6 +97,17 @@
             @Override
             public void onHideCustomView() {
                 hideCustomView();
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only used when the caller gave no title, so a title from the extra is never
+                // overwritten. WebView may report the url itself while a page has no title; that
+                // is skipped rather than shown as the title.
+                if (usePageTitle && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+                    setTitleText(pageTitle);
+                }
             }
         });
         // With a null or empty url nothing loads and the WebView stays blank.
